Request observers give subclasses no way to react when a request starts or ends, and no way to cancel one. Screens that show a loading indicator have to hide it in both the success and the failure path, and it is easy to miss one. If the page closes mid-request, the result still arrives, because the subscription is ignored. The observer should offer a start hook and an end hook, with the end hook running exactly once whether the request completes, fails or is cancelled. It should also offer a cancel operation. Success and failure reporting must stay exactly as it is now.

Today the observer's `onSubscribe` receives the `Disposable` and drops it, and `onComplete` is empty. The header comment says so plainly: nothing is disposed here. `onNext` forwards the item to `onSuccess`. `onError` runs its chain of `instanceof` checks and calls `onFailure` with a code and message. A subclass therefore sees the outcome, but it never sees the moment the request begins. It also has no single point where the request is known to be over.

Because the `Disposable` is thrown away, a subclass such as `HttpListener` cannot stop a request it no longer cares about. The typical case is a page that is closing. The later `onSuccess` or `onFailure` then runs against a screen that is already gone.

The lifecycle hooks belong here rather than in each subclass. This class is the one place that sees `onSubscribe`, `onError` and `onComplete` together. I add two overridable, empty-by-default methods: `onRequestStart`, called from `onSubscribe`, and `onRequestEnd`, called when the request is over. I also add a public `cancelRequest` that disposes the stored subscription and then ends the request.

A private `finishRequest` routes every ending: the end of `onError`, `onComplete`, and `cancelRequest`. It uses an `AtomicBoolean` with `compareAndSet(false, true)`, so `onRequestEnd` fires at most once. A cancel can race with a completion arriving on another thread, and a plain boolean would not guarantee one call. The stored `Disposable` is `volatile` for the same reason, since `cancelRequest` may be called from a thread other than the one that subscribed.

I considered the more obvious route of calling an end hook straight from `onSuccess`/`onFailure`. I rejected it for two reasons. First, `onFailure` is public and overridable, and subclasses may call it themselves. Second, a request that emits an item and then completes would be split across two callbacks. Hooking `onComplete` and `onError` instead follows the Observer contract: exactly one of them terminates the stream. Each path therefore reaches `finishRequest` once, and the guard only matters for cancellation.

In `onError`, the end hook runs after the whole classification chain, so a subclass still gets `onFailure` first and then the end signal. An HTTP 404 today produces only `onFailure(404, "网络错误(404)")`. With the new lines it produces that same call with the same code and message, followed by one `onRequestEnd`. An `IllegalStateException` still yields `(-1000, "未知错误")`, now also followed by `onRequestEnd`. A successful response gives `onSuccess` from `onNext`, and then `onRequestEnd` from `onComplete`.

If a subclass's `onFailure` throws, the end hook after the chain is skipped. I accept that rather than wrap the whole chain. Wrapping would re-indent every branch, which the classification logic does not need. Another edge case is `cancelRequest` called before subscription. There is no `Disposable` yet, so it only marks the request finished and fires `onRequestEnd`. When `onSubscribe` later arrives, it sees the finished flag, disposes the new subscription right away, and skips `onRequestStart`. A cancelled-too-early request then never runs and never reports a start without an end.

Cancelling after the request has already ended is harmless. The `Disposable` is already disposed or is disposed again, and the guard keeps `onRequestEnd` from firing twice. After a real cancel, upstream is disposed. With the usual `observeOn` delivery, no later `onSuccess`/`onFailure` reaches the subclass. I word the cancel comment as "usually" because an emission already past the disposed check cannot be recalled.

Existing callers keep working. `HttpListener` extends this class and gets empty default hooks, so nothing it does today changes. The constants, the order of checks and all failure texts stay the same. The header comment is updated so it no longer claims nothing is disposed. `AtomicBoolean` is from the standard library and needs one new import.

A test should pin down several sequences:
- Success: onStart, onSuccess, onEnd.
- HTTP error: onStart, onFailure with the code and message, onEnd once.
- Cancel mid-request: onEnd once, no success or failure afterwards.
- Cancel before subscribe: the subscription is disposed immediately and onStart never fires.
- Cancel after completion: no second onEnd.

@@ -2,7 +2,8 @@
  * Adapts an RxJava Observer to two callbacks: each emitted item goes to onSuccess, and any error
  * is mapped by its exception type to a code and a message for onFailure. The negative constants
  * are used for failures found on the device, while server and HTTP codes are passed through
- * unchanged. onSubscribe and onComplete do nothing, so nothing is disposed here.
+ * unchanged. Subclasses may also hook the start and the end of a request, and a request can be
+ * cancelled; the end hook runs exactly once, whether the request completes, fails or is cancelled.
  */
 package com.zhpan.idea.net.common;
 
@@ -15,6 +16,7 @@
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.text.ParseException;
 
 import io.reactivex.Observer;
@@ -37,8 +39,20 @@
     /** 未知错误 */
     public static final int CODE_UNKNOWN = -1000;
 
+    /** 当前请求的订阅，用于取消 */
+    private volatile Disposable mDisposable;
+    /** 结束回调是否已经触发过 */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
     @Override
     public void onSubscribe(Disposable d) {
+        if (mFinished.get()) {
+            // 订阅前已被取消：直接断开，不再开始请求
+            d.dispose();
+            return;
+        }
+        mDisposable = d;
+        onRequestStart();
     }
 
     @Override
@@ -70,10 +84,41 @@
         } else {
             onFailure(CODE_UNKNOWN, "未知错误");
         }
+        finishRequest();
     }
 
     @Override
     public void onComplete() {
+        finishRequest();
+    }
+
+    /**
+     * 取消请求：断开订阅，之后通常不会再收到 onSuccess / onFailure，并触发 onRequestEnd
+     */
+    public void cancelRequest() {
+        Disposable d = mDisposable;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+        finishRequest();
+    }
+
+    /**
+     * 请求开始（订阅时），默认什么都不做，子类可在此显示加载框
+     */
+    public void onRequestStart() {
+    }
+
+    /**
+     * 请求结束（完成、失败或取消），只会回调一次，默认什么都不做，子类可在此隐藏加载框
+     */
+    public void onRequestEnd() {
+    }
+
+    private void finishRequest() {
+        if (mFinished.compareAndSet(false, true)) {
+            onRequestEnd();
+        }
     }
 
     /**
